The storage chooser works out the used and total space of internal storage and the SD card only once, when the screen is first created. If the user opens a storage location, adds, copies or deletes files there, and then comes back, the screen still shows the old figures and progress bars until it is closed and opened again. The screen should show current usage for the internal storage and SD card it already found each time the user comes back to it. The way each storage is detected and the click behaviour must stay exactly as they are.

Today `onCreate` is the only place that reads disk space. For each mount it accepts, it puts a path into `internalPath` or `externalPath`. It then writes "used/total" into `InternalUsageText` or `externalUsageText` through `Constants.formatFileSize`. Finally it sets the matching progress bar to a 0–100 share. Nothing refreshes those views afterwards. `internalfiles` and `externalfiles` start `Folder_lock` without finishing this activity, so the activity stays in the back stack. When the user presses back, the same instance comes back with the figures from when it was first built.

The arithmetic for one path appears four times, almost line for line. It is in the pre-API-24 external branch, the pre-API-24 internal branch, the API 24+ non-removable branch and the API 24+ first-removable branch. Each copy builds `new File(path)` six times, computes total minus usable, divides by total, multiplies by 100 and truncates with an int cast. A refresh on return needs that exact computation again for the two stored paths. A fifth copy would make the duplication worse. So I am pulling it into one private method, `showUsage(String path, TextView usageText, ProgressBar progress)`. It creates the `File` once and does exactly what the copies did: same text format, `setMax(100)`, same division and truncating cast. The four branches call it with their own views. Which path lands where, the `internalFound`/`externalFound` bookkeeping, the `setVisibility` calls and the `continue` all stay where they are and are untouched.

The comments explaining the share (the 64 GB / 16 GB example, the NaN case for a path that reports 0 for both values, and the truncation note) currently sit inside the pre-API-24 external block. They describe the computation, not that branch. They move into the new method so they stay next to the code they explain.

Next, where to trigger the refresh. `onResume` is the obvious hook, but it also runs right after `onCreate` on first launch. That would compute every figure twice for no reason. It also runs after partial pauses such as a dialog or the notification shade, when nothing on disk is likely to have changed. `onRestart` only runs when a stopped activity becomes visible again. That is exactly the case of coming back from `Folder_lock`, or from another app after pressing home, so I am using it. It calls `super.onRestart()`, then refreshes each side whose path is not empty. An empty `externalPath` already means "no SD card" to `externalfiles`, and the same test keeps the refresh from touching a hidden SD card row. The same check on `internalPath` skips the internal row when no mount was classed as internal. That avoids turning blank views into a computed 0/0 figure.

The refresh only re-reads the paths already chosen. It does not run the mount detection again. That is on purpose. Re-running the whole loop on every return would also re-apply the pre-24 `internalFound` logic. That logic is one-way (the flag is never reset), so a second pass would misclassify every mount as external. Keeping detection in `onCreate` leaves the classification and the click targets unchanged.

Take an example. At first launch the internal path reports 64 GB total and 16 GB usable. Total minus usable is 48 GB, 48/64 is 0.75, and the bar shows 75. Suppose the user then copies enough files in `Folder_lock` that usable space drops to 8 GB. Today, pressing back still shows the 48 GB used figure and 75. With the new lines, `onRestart` recomputes 56/64 = 0.875, the cast gives 87, and the text shows the formatted 56 GB used over 64 GB. If nothing changed on disk, the figures come out identical to before.

Now the case where the SD card is removed while the user is away. `getTotalSpace` and `getUsableSpace` return 0 for a path that no longer exists. The existing comment already notes that 0/0 becomes NaN and the cast turns it into 0. So the bar shows 0 and the text shows whatever `formatFileSize` gives for zero, rather than the stale size. Hiding the row or clearing `externalPath` in that case would change what `externalfiles` does. That is a separate decision, and I am leaving it out here.

No views or fields change name, and the extras passed to `Folder_lock` are untouched. The first-launch display is produced by the same arithmetic through the shared method, so it is the same as before. The only behaviour a user notices is the figures updating on return.

A test should pin down three things. First, the first-launch text and progress for a known total/usable pair still match the old values, for example 75 for 48/64. Second, after a simulated stop and restart with different usable space, the internal bar shows the new share. Third, with `externalPath` empty, a restart leaves the SD card text and bar untouched and the row keeps the visibility `onCreate` gave it.

@@ -131,28 +131,12 @@
                     // shown as external.
                     if(new File(mount[j]).getPath().equals(newpath[0])||internalFound){
                         externalPath=newpath[0];
-                        externalUsageText.setText(Constants.formatFileSize(new File(externalPath).getTotalSpace()-new File(externalPath).getUsableSpace())+"/"+(Constants.formatFileSize(new File(externalPath).getTotalSpace())));
-                        externalProgress.setMax(100);
-                        // The used share is (total - usable) / total, e.g. 64 GB total with 16 GB
-                        // usable gives 48/64 = 0.75, shown as 75 of 100; a path reporting 0 for
-                        // both gives 0/0 = NaN, which the int cast turns into 0.
-                        double total=new File(externalPath).getTotalSpace()-new File(externalPath).getUsableSpace();
-                        double percentage=total/new File(externalPath).getTotalSpace();
-                        double cpercent=percentage*100;
-                        // The cast truncates, so 74.9 percent shows as 74.
-                        int res = (int) cpercent;
-                        externalProgress.setProgress(res);
+                        showUsage(externalPath, externalUsageText, externalProgress);
                         externalContainer.setVisibility(View.VISIBLE);
                     }
                     else {
                         internalPath=mount[j].toString();
-                        InternalUsageText.setText(Constants.formatFileSize(new File(internalPath).getTotalSpace()-new File(internalPath).getUsableSpace())+"/"+(Constants.formatFileSize(new File(internalPath).getTotalSpace())));
-                        internalProgress.setMax(100);
-                        double total=new File(internalPath).getTotalSpace()-new File(internalPath).getUsableSpace();
-                        double percentage=total/new File(internalPath).getTotalSpace();
-                        double cpercent=percentage*100;
-                        int res = (int) cpercent;
-                        internalProgress.setProgress(res);
+                        showUsage(internalPath, InternalUsageText, internalProgress);
                         // Set only after the internal views are filled; from here on every later
                         // mount goes to the external branch.
                         internalFound=true;
@@ -169,13 +153,7 @@
                     if (!volume.isRemovable())
                     {//boolean to see if it's a removable device
                         internalPath=mount[j].toString();
-                        InternalUsageText.setText(Constants.formatFileSize(new File(internalPath).getTotalSpace()-new File(internalPath).getUsableSpace())+"/"+(Constants.formatFileSize(new File(internalPath).getTotalSpace())));
-                        internalProgress.setMax(100);
-                        double total=new File(internalPath).getTotalSpace()-new File(internalPath).getUsableSpace();
-                        double percentage=total/new File(internalPath).getTotalSpace();
-                        double cpercent=percentage*100;
-                        int res = (int) cpercent;
-                        internalProgress.setProgress(res);
+                        showUsage(internalPath, InternalUsageText, internalProgress);
 
 
 
@@ -186,13 +164,7 @@
                         // removable mounts fall through to the visibility check below.
                         if (new File(mount[j]).exists()&&(!externalFound)) {
                             externalPath=mount[j].toString();
-                            externalUsageText.setText(Constants.formatFileSize(new File(externalPath).getTotalSpace()-new File(externalPath).getUsableSpace())+"/"+(Constants.formatFileSize(new File(externalPath).getTotalSpace())));
-                            externalProgress.setMax(100);
-                            double total=new File(externalPath).getTotalSpace()-new File(externalPath).getUsableSpace();
-                            double percentage=total/new File(externalPath).getTotalSpace();
-                            double cpercent=percentage*100;
-                            int res = (int) cpercent;
-                            externalProgress.setProgress(res);
+                            showUsage(externalPath, externalUsageText, externalProgress);
                             externalContainer.setVisibility(View.VISIBLE);
                             externalFound=true;
                             // Skips the visibility check, since the row was just made visible.
@@ -224,6 +196,39 @@
 
     }
 
+    /**
+     * Writes "used/total" for path into usageText and the used share, out of 100, into progress.
+     */
+    private void showUsage(String path, TextView usageText, ProgressBar progress)
+    {
+        File dir=new File(path);
+        usageText.setText(Constants.formatFileSize(dir.getTotalSpace()-dir.getUsableSpace())+"/"+(Constants.formatFileSize(dir.getTotalSpace())));
+        progress.setMax(100);
+        // The used share is (total - usable) / total, e.g. 64 GB total with 16 GB
+        // usable gives 48/64 = 0.75, shown as 75 of 100; a path reporting 0 for
+        // both gives 0/0 = NaN, which the int cast turns into 0.
+        double total=dir.getTotalSpace()-dir.getUsableSpace();
+        double percentage=total/dir.getTotalSpace();
+        double cpercent=percentage*100;
+        // The cast truncates, so 74.9 percent shows as 74.
+        int res = (int) cpercent;
+        progress.setProgress(res);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back, e.g. from Folder_lock, re-reads the space of the paths onCreate already
+        // chose; detection itself is not run again, so an empty path stays untouched.
+        if(!internalPath.equals("")){
+            showUsage(internalPath, InternalUsageText, internalProgress);
+        }
+        if(!externalPath.equals("")){
+            showUsage(externalPath, externalUsageText, externalProgress);
+        }
+    }
+
     public void externalfiles(View v)
     {
         // Empty means onCreate classed no mount as external, so a toast replaces navigation.
